A parallel federation unit can only be cancelled as a whole, which stops every loader and leaves the unit unsuccessful. A caller that no longer needs one slow loader must either wait for it or lose all the others.

Let callers cancel a single loader by its tag while the rest carry on. The cancelled loader should still have an entry in the results, reported as failed but distinguishable from a genuine failure. If it was the last one in flight, the run should complete. Callers should be told when there was nothing running under that tag. Cancelling the whole unit must keep working as it does.

The only cancellation this unit offers is the all-or-nothing one: it cancels all running loaders, sets mIsDone to true and marks the unit as not successful. That suits a screen going away. It does not suit a caller who has lost interest in one of several parallel loads, because the run completes only when mRunningLoaders empties, so one slow loader holds back results that are already in.

The state needed for a narrower cancel is already here. Units are looked up by tag in mLoaderUnits, and loaders in flight are the keys of mRunningLoaders. So I can add cancelLoader, taking a loader tag, which finds the unit, checks that its loader is in flight, detaches the listener and cancels the fetch. Detaching comes first so that a cancelled loader cannot report back into the unit a second time.

For the bookkeeping I prefer to go through onLoaderFailure rather than repeat it. That method takes the tag from mRunningLoaders, calls setFailed on the unit, puts it in mLoaderResults and removes the loader from the running map. A cancelled loader needs exactly those steps, plus the completion check that belongs to the run emptying. Simply dropping the loader from the map would be shorter, but then the tag would have no entry in the results, and the savings card federator reads units out of the result map by tag. A missing entry would probably surprise such code, while a unit that says it did not succeed is something it can already meet.

A cancelled unit that looks just like a failed one is awkward too, since a caller may want to show an error for a real failure and stay silent about a load it stopped on purpose. Matching on the error's message would be fragile, so LoaderUnit gets a cancelled flag with a public isCancelled. The flag has to be set before onLoaderFailure is called, because that call may complete the run and hand the unit to the federation listener straight away. The existing constructor and getters keep their signatures, so code that builds units today is unaffected.

Take three loaders in flight under tags 1, 2 and 3. Today, giving up on 2 means cancelling the unit, which stops 1 and 3 as well and leaves it unsuccessful. With the new method, cancelLoader(2) returns true, mLoaderResults maps 2 to a unit whose isSuccessful is false, whose isCancelled is true and whose error reads "Loader was cancelled!", and loaders 1 and 3 stay in mRunningLoaders. If 1 and 3 have already finished, the same call empties the map and the run completes before the method returns.

The calls with nothing to do should be harmless. With those same three units, cancelLoader(9) finds no unit and returns false. Calling cancelLoader(2) twice returns false the second time, because the loader has left the running map, and a loader that finished on its own a moment earlier gives the same answer with its recorded result left alone. The method is synchronized like the loader callbacks, so a loader finishing on another thread is handled either wholly before or wholly after the cancel.

One case I document rather than support is calling this from inside prepareParallelLoader. Units that have not been started are not in mRunningLoaders at that point, so cancelling an earlier sibling could empty the map and complete the run too early. The flag is also never cleared, which matters only if a unit object is reused in a later run; callers probably build fresh units each time. The comments on the two maps and in onLoaderFailure need a small update, since completion and failure now have a second source.

Tests should pin down that cancelling one of several loaders leaves the others running, that cancelling the last one completes the run with the unit present in the results, and that isCancelled is already true when the listener receives them. They should also check that an ordinary failure leaves isCancelled false, and that unknown or finished tags return false without touching the results.

@@ -27,11 +27,12 @@
 	protected final SparseArray<LoaderUnit> mLoaderUnits;
 	/**
 	 * Loaders still in flight, mapped to their unit's tag. The run completes when this map empties
-	 * after a listener callback.
+	 * after a listener callback or a call to cancelLoader.
 	 */
 	protected final Map<LFLoader<?>, Integer> mRunningLoaders;
 	/**
-	 * Finished units keyed by tag. It holds both succeeded and failed units, and is the object
+	 * Finished units keyed by tag. It holds succeeded and failed units, the latter including
+	 * those cancelled one by one through cancelLoader, and is the object
 	 * returned by getResult.
 	 */
 	protected final Map<Integer, LoaderUnit> mLoaderResults;
@@ -82,6 +83,33 @@
 	@Override
 	public boolean isSuccessful() {
 		return mIsSuccessful;
+	}
+
+	/**
+	 * Cancel a single running loader and leave the others in flight. Its LoaderUnit is recorded in
+	 * the results as failed, with isCancelled returning true. If no other loader is in flight, the
+	 * run completes before this method returns.
+	 * <p/>
+	 * Do not call this from prepareParallelLoader. Units that are not started yet do not count as
+	 * in flight, so the run could complete too early.
+	 *
+	 * @param loaderTag The tag of the LoaderUnit to cancel
+	 * @return true if the loader was running and is now cancelled.  False otherwise.
+	 */
+	public synchronized boolean cancelLoader(int loaderTag) {
+		LoaderUnit loaderUnit = mLoaderUnits.get(loaderTag);
+		if(loaderUnit == null || !mRunningLoaders.containsKey(loaderUnit.getLoader())) {
+			return false;
+		}
+		LFLoader<?> loader = loaderUnit.getLoader();
+		// Detached first, so the cancelled loader cannot report into this unit a second time.
+		loader.setListener(null);
+		loader.cancelFetch();
+		// Marked before the failure is recorded, as that may complete the run and hand the unit
+		// to the federation listener.
+		loaderUnit.setCancelled();
+		onLoaderFailure(loader, new LFError("Loader was cancelled!"));
+		return true;
 	}
 
 	/**
@@ -208,7 +236,7 @@
 			int tag = mRunningLoaders.get(loader);
 			LoaderUnit loaderUnit = mLoaderUnits.get(tag);
 			// The failure is recorded on the unit. Callers inspect each LoaderUnit in the result
-			// map to see which loaders failed.
+			// map to see which loaders failed. cancelLoader also comes through here.
 			loaderUnit.setFailed(error);
 			mLoaderResults.put(tag, loaderUnit);
 			mRunningLoaders.remove(loader);
@@ -262,6 +290,7 @@
 		private LFLoader mLoader;
 		private int mTag;
 		private boolean mSucceeded;
+		private boolean mCancelled;
 		private Object mResult;
 		private LFError mError;
 
@@ -296,6 +325,19 @@
 			return mError;
 		}
 
+		/**
+		 * Was this loader stopped through cancelLoader.  Such a unit is also not successful.
+		 *
+		 * @return
+		 */
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		void setCancelled() {
+			mCancelled = true;
+		}
+
 		void setSucceeded(Object result) {
 			// mError is left as it was. Callers should read isSuccessful before reading getResult
 			// or getError.
